The nearest-surface interior fill picks one colour arbitrarily when several surface colours are equally close to a cell. A cell touching differently coloured shell voxels takes whichever one is checked first, and deeper ties go to whichever seed was queued first. Cutting or looking into a filled model can therefore show colours leaning to one side for no reason in the model itself. Equally near colours should be blended evenly, in the same perceptual way as the average fill. Single-coloured surroundings must keep their exact colour, and the number of voxels added and the other fill modes must stay the same.

The nearest-surface fill works in two stages. First, every interior cell that touches the shell becomes a seed with a colour taken from an adjacent voxel. Then a breadth-first walk hands that colour on to unclaimed interior cells, one cardinal step at a time. The walk gets distance right, because a cell is always reached along a shortest cardinal path. What it does not get right is the case where more than one colour is equally near.

There are two places where a tie is settled by accident. The helper `adjacentVoxelColour` returns from inside its loop at the first relay that hits a voxel, so a cell in a corner between a red and a blue wall is whichever of those comes first in the relay order. The walk then repeats this at depth: a cell is claimed by the first queued neighbour that reaches it, and the comment above the loop says outright that ties go to the seed queued first. That order comes from how interior cells are enumerated, which has nothing to do with the model.

The rule I want is simple to state. A cell touching the shell takes the mean of all the shell voxels on its cardinal faces. A deeper cell takes the mean of its cardinal neighbours that are one step nearer the shell. That stays a nearest-surface fill, because nothing farther away than the nearest layer contributes, but it no longer depends on which neighbour happens to be looked at first.

The breadth-first queue already holds cells in order of distance, so the layers exist implicitly; I only need to know where each one ends. If I keep the index of the end of the current layer, then on writing its last cell I know that the whole layer is in the mesh and that none of the next layer is. At that moment the voxels adjacent to a next-layer cell are exactly its nearer neighbours. It cannot touch the shell, or it would have been a seed, and its neighbours in its own layer or beyond are still unwritten.

That means the same helper serves both stages. Asked about a seed, it sees shell voxels; asked about a deeper cell at the layer boundary, it sees the layer just written. This relies on `setVoxelWithoutNeighbours` making a voxel visible to `isVoxelAt` and `getVoxelAt` immediately, with only the neighbour data deferred. The name suggests so, and it is probably just a store into the voxel map, but it is worth confirming before relying on it.

The obvious alternative is to blend at the moment of spreading, adding the current colour into any already claimed neighbour. That needs an accumulator for every queued cell, a way from a cell to its place in the queue, and a depth check so that a cell does not feed colour back into its own layer. Colouring a layer only once the previous one is complete avoids all of that and leaves the claiming logic as it is, so each cell is still queued and counted once.

I also considered tracking the full set of nearest seeds for each cell and averaging those. It would be a purer reading of nearest, but the sets can grow with the surface, and the visible gain over averaging the nearer neighbours is small. The layered mean is local and costs at most six lookups per cell.

The mean itself should be the one the average fill uses. `averageColour` sums the OKLAB components in doubles, divides by the count and converts back, and averaging directly in sRGB would give the two modes different ideas of a midpoint. I move that arithmetic into a small private accumulator that both paths use. For `averageColour` the sums, their order, the division and the float casts remain the same, and an empty mesh still yields 0, so its result does not move.

Take a single-cell cavity with white, 0xFFFFFF, on five faces and black, 0x000000, on the sixth. Under the present lines the cell is pure black if the black face is the first relay and pure white otherwise. With the blend, the OKLAB lightness is five sixths, which converts back to a light grey near 0xC8C8C8, whichever face is black. With three faces of each, the lightness is one half and the result is a grey near 0x636363.

For the deeper case, take the middle of a wide slab-shaped cavity three cells thick, with a black wall on one side and a white wall on the other. The outer cells are black and white today and stay so. The centre cell is one or the other today, depending on which side is dequeued first; with the layered blend it takes the mean of both, again near 0x636363. If the cavity is four cells thick there is no tie: each half is strictly nearer to one wall, and the hard boundary down the middle remains. That is what nearest means, and I do not want to smooth it away.

Uniform surroundings need care. Converting a colour to OKLAB and back may not return precisely the same packed value, and if it slipped by one step per layer, a deep single-coloured fill would drift. So when every adjacent voxel has the same colour, I return that colour untouched and skip the conversion. A model whose shell is one colour is therefore filled exactly as before, and the cost of the conversion is paid only where colours really differ.

Where colours do differ, each layer is rounded to a packed colour before the next is derived from it. The rounding error is a fraction of a channel step per layer, and the averaging itself tends to smooth it out, so I accept it rather than carry unrounded components for every cell. One related point is the sentinel: the helper reports a buried cell as -1 and the seeding step accepts only non-negative colours. `ColorOklab.toSrgb` probably returns a plain 24-bit value like the other packed colours here, but that has to be checked, since a value with the top bit set would be mistaken for a buried cell.

Callers should notice nothing except the colours in tied cells. The scene pipeline calls `fill` with the configured mode and fixed colour, and an existing test expects 27 voxels from a fixed fill; neither the signature nor the fixed path is touched. The count from the nearest-surface fill also holds, because the set of claimed cells is decided just as it is today. The comments that promise a single adjacent colour and first-come ties do have to change with the behaviour.

Tests should pin down the cavity with mixed faces, including that swapping which faces carry which colour does not alter the result, and the three-thick slab, where the centre cell must equal the mean of the two sides while the outer cells keep their wall's colour. A deep cavity with a single-coloured shell should come out in exactly that colour at every depth. Finally, the returned count should equal the number of interior cells in each of these.

@@ -7,7 +7,8 @@
 import pribevo.ots.core.voxel.VoxelMesh;
 
 /**
- * Fills a sealed mesh's interior cells with voxels.
+ * Fills a sealed mesh's interior cells with voxels. The nearest-surface fill blends surface colours
+ * that are equally near, so its result does not depend on the order cells are visited in.
  */
 public final class VoxelSolidifier {
 
@@ -36,23 +37,12 @@
 
     /** The mean OKLAB colour of all voxels, the average fill's uniform colour. */
     public static int averageColour(VoxelMesh mesh) {
-        double l = 0;
-        double a = 0;
-        double b = 0;
-        long n = 0;
+        OklabMean mean = new OklabMean();
         for (var entry : mesh.voxels().long2LongEntrySet()) {
-            float[] lab = ColorOklab.fromSrgb(VoxelMesh.getVoxelPackedColour(entry.getLongValue()));
-            l += lab[0];
-            a += lab[1];
-            b += lab[2];
-            n++;
+            mean.add(VoxelMesh.getVoxelPackedColour(entry.getLongValue()));
         }
         // An empty mesh yields 0 rather than dividing by zero.
-        if (n == 0) {
-            return 0;
-        }
-        // Averaging in OKLAB rather than sRGB keeps the mean perceptually balanced.
-        return ColorOklab.toSrgb((float) (l / n), (float) (a / n), (float) (b / n));
+        return mean.isEmpty() ? 0 : mean.toSrgb();
     }
 
     private static long fillUniform(VoxelMesh mesh, VoxelInteriorReport report, int colour) {
@@ -73,7 +63,8 @@
         IntArrayList frontier = new IntArrayList();
         IntArrayList colours = new IntArrayList();
 
-        // Cells touching the shell seed the frontier, each taking its adjacent shell colour.
+        // Cells touching the shell seed the frontier as its first layer, each blending its adjacent
+        // shell colours.
         report.forEachInteriorCell(cell -> {
             int shellColour = adjacentVoxelColour(mesh, grid, cell);
             if (shellColour >= 0) {
@@ -84,8 +75,9 @@
         });
 
         long added = 0;
-        // Breadth-first over a growing list, so each cell takes the colour of the seed nearest by
-        // cardinal steps. Ties go to whichever seed was queued first.
+        // Breadth-first over a growing list, so cells come in layers of equal cardinal distance from
+        // the shell. Each layer is coloured from the one before it, which blends equally near colours.
+        int layerEnd = frontier.size();
         for (int cursor = 0; cursor < frontier.size(); cursor++) {
             int cell = frontier.getInt(cursor);
             int colour = colours.getInt(cursor);
@@ -94,7 +86,7 @@
             int z = grid.worldZ(cell);
             mesh.setVoxelWithoutNeighbours(x, y, z, colour);
             added++;
-            // Spread the colour to unclaimed interior cells across the cardinal faces.
+            // Queue unclaimed interior cells across the cardinal faces for the next layer.
             for (int r = 0; r < CARDINAL_COUNT; r++) {
                 Neighbourhood.Relay relay = Neighbourhood.RELAYS[r];
                 int nx = x + relay.dx();
@@ -108,15 +100,25 @@
                 if (report.isInterior(adjacent) && !VoxelInteriorGrid.get(claimed, adjacent)) {
                     VoxelInteriorGrid.set(claimed, adjacent);
                     frontier.add(adjacent);
-                    colours.add(colour);
                 }
+            }
+            // With this layer fully written and the next not yet begun, the only voxels beside a
+            // next-layer cell are its neighbours one step nearer the shell.
+            if (cursor + 1 == layerEnd) {
+                for (int next = layerEnd; next < frontier.size(); next++) {
+                    colours.add(adjacentVoxelColour(mesh, grid, frontier.getInt(next)));
+                }
+                layerEnd = frontier.size();
             }
         }
         return added;
     }
 
-    /** The colour of the first surface voxel one step from the cell, or -1 when buried deeper. */
+    /** The mean OKLAB colour of the voxels one cardinal step from the cell, or -1 when there are none. */
     private static int adjacentVoxelColour(VoxelMesh mesh, VoxelInteriorGrid grid, int cell) {
+        int[] found = new int[CARDINAL_COUNT];
+        int count = 0;
+        boolean uniform = true;
         int x = grid.worldX(cell);
         int y = grid.worldY(cell);
         int z = grid.worldZ(cell);
@@ -126,12 +128,51 @@
             int ny = y + relay.dy();
             int nz = z + relay.dz();
             if (mesh.isVoxelAt(nx, ny, nz)) {
-                return VoxelMesh.getVoxelPackedColour(mesh.getVoxelAt(nx, ny, nz));
+                found[count] = VoxelMesh.getVoxelPackedColour(mesh.getVoxelAt(nx, ny, nz));
+                uniform &= found[count] == found[0];
+                count++;
             }
         }
-        return -1;
+        if (count == 0) {
+            return -1;
+        }
+        // A single colour passes through exactly, so it cannot drift over many layers.
+        if (uniform) {
+            return found[0];
+        }
+        OklabMean mean = new OklabMean();
+        for (int i = 0; i < count; i++) {
+            mean.add(found[i]);
+        }
+        return mean.toSrgb();
     }
 
     // The cardinal relays are taken to be the leading entries of Neighbourhood.RELAYS.
     private static final int CARDINAL_COUNT = Neighbourhood.relayCountFor(Neighbourhood.Calculations.CARDINAL);
+
+    /** A running mean of packed colours. OKLAB rather than sRGB keeps it perceptually balanced. */
+    private static final class OklabMean {
+
+        private double l;
+        private double a;
+        private double b;
+        private long n;
+
+        void add(int colour) {
+            float[] lab = ColorOklab.fromSrgb(colour);
+            l += lab[0];
+            a += lab[1];
+            b += lab[2];
+            n++;
+        }
+
+        boolean isEmpty() {
+            return n == 0;
+        }
+
+        /** The mean as a packed colour. Requires at least one added colour. */
+        int toSrgb() {
+            return ColorOklab.toSrgb((float) (l / n), (float) (a / n), (float) (b / n));
+        }
+    }
 }
